The redirect and in-app notification receivers are shared by all screens. They are registered on every resume and unregistered on every pause, which assumes only one activity is resumed at a time. In multi-window mode on newer Android versions, two of our activities can be resumed together. The same receiver is then registered twice, so one Redirect broadcast can start the relogin flow twice. When either activity pauses, both registrations are dropped while the other screen is still in front. The receivers should listen exactly once for as long as any qualifying activity is resumed, and should always follow the most recently resumed one.

Today onActivityResumed does the same thing for every qualifying activity, meaning anything that is not a SplashActivity or a LoginActivity. It points redirectReceiver and insideNotificationReceiver at that activity and calls registerReceiver on LocalBroadcastManager for the "Redirect" and "INSIDE_NOTIFICATION" filters. onActivityPaused, under the same condition, calls unregisterReceiver for both. The comment in the resume branch states the assumption directly: each register is matched by an unregister, so the receivers listen only while a qualifying activity is resumed. That holds only if resumes and pauses alternate strictly.

Within one task they do alternate, because the outgoing activity is paused before the incoming one resumes. In multi-window mode on newer platform versions, though, several visible activities can be resumed at the same time. Then the order can be A resumed, B resumed, A paused, with no pause in between. LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver object. So the second registration makes each broadcast reach the receiver twice. unregisterReceiver removes every record of that receiver at once.

Take A and B, both qualifying, with B resumed after A and A still resumed. With the present lines a single "Redirect" broadcast calls RedirectReceiver.onReceive twice, and since currentActivity is B, LoginActivity.startForResult(B, -1) runs twice. When A then pauses, both receivers are unregistered completely. B is still resumed and gets no redirects or in-app notifications at all. The receivers also keep pointing at B, so the problem cannot be seen from their state. With the new lines the broadcast is delivered once. When A pauses, the receivers stay registered and stay pointed at B.

My approach is to make the application track which qualifying activities are resumed right now. A resumedActivities list does this, kept oldest first. On resume, I note whether the list was already non-empty and move the activity to the end, removing it first so a repeated resume cannot add it twice. I point both receivers at it and register only if nothing was registered before. On pause, I remove the activity. If the list is empty, I unregister both receivers as today. Otherwise I re-point them at the last remaining entry, which is the most recently resumed activity still in front.

A simple boolean "registered" flag would stop the double registration but not the second half of the problem. After A pauses, the code would have to decide between unregistering, which leaves B deaf, and keeping the registration without knowing which activity the receivers should serve. If B later pauses while A is still resumed, a flag alone would either unregister while A is visible or leave the receivers pointing at a paused B. Tracking the actual activities answers both cases with little extra code. Keying everything on the receivers' current activity would fail for the same reason. The application would only know the last one, not which other screen is still resumed.

In the common single-window flow nothing changes. A resumes into an empty list, so both receivers are registered once. A pauses and the list becomes empty again, so both are unregistered, exactly as before. The receivers' current activity is set on resume and not reset on pause, also as before, so onActivityDestroyed still clears it through clearCurrentActivity and clearActivity. The DataChangeService intents with request 1 and 2 are sent on every qualifying resume and pause just as now. I deliberately leave them alone, because the service probably counts them and that is a separate concern.

There are a few edge cases. A pause for an activity that is not in the list removes nothing. If the list is then empty, the unregister calls run anyway, which LocalBroadcastManager tolerates for a receiver it does not hold, matching today's behaviour. If others remain, re-pointing at the last entry is harmless. The list holds activity references, so I also remove the activity in onActivityDestroyed, next to the existing clear calls. An activity is normally paused before it is destroyed, but this keeps a missed pause from leaking the activity. All callbacks arrive on the main thread, so the list needs no synchronisation.

The field comment on redirectReceiver says it is re-pointed at each resumed activity. I reword it to say it follows the most recently resumed qualifying activity. I also replace the comment in the resume branch, because the one-to-one pairing it describes no longer holds. The new imports are java.util.ArrayList and java.util.List, both standard library. No public or static member changes, so the stamp methods and the component getters used elsewhere in the program are unaffected.

A test should pin down two things. The first is that with two qualifying activities driven to resumed in sequence, one local "Redirect" broadcast reaches the receiver once. The second is that after the first activity pauses, a broadcast still arrives and is handled against the second. A third case should pause both, in either order, and check that a later broadcast is not delivered. A Robolectric run that drives the lifecycle of two activities through the registered callbacks would cover this without real multi-window hardware.

I also check the reversed order, where A is resumed, B is resumed, and then B pauses first. The list goes from A and B down to A, and the receivers are re-pointed at A, which is still in front. When A finally pauses, the list is empty and both receivers are unregistered, so the listening window matches exactly the time during which some qualifying activity is resumed.

@@ -41,6 +41,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     static {
@@ -64,11 +67,16 @@
 
     private ServiceComponent dataManager;
     /**
-     * One receiver object serves all activities; it is re-pointed at each resumed activity instead
-     * of being created per screen.
+     * One receiver object serves all activities; it is re-pointed at the most recently resumed
+     * qualifying activity instead of being created per screen.
      */
     private ExApplication.RedirectReceiver redirectReceiver = new ExApplication.RedirectReceiver();
     private NotificationDialog.NotificationReceiver2 insideNotificationReceiver = NotificationDialog.createReceiver();
+    /**
+     * Qualifying activities that are resumed right now, oldest first. Usually it holds at most one,
+     * but in multi-window mode several activities can be resumed at the same time.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -173,12 +181,19 @@
             intent.putExtra("request", 1);
             startService(intent);
 
+            boolean alreadyRegistered = !resumedActivities.isEmpty();
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+
             redirectReceiver.setCurrentActivity(activity);
             insideNotificationReceiver.setActivity(activity);
-            // Each register here is matched by the unregister in onActivityPaused under the same
-            // condition, so the receivers listen only while a qualifying activity is resumed.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(redirectReceiver, new IntentFilter("Redirect"));
-            LocalBroadcastManager.getInstance(activity).registerReceiver(insideNotificationReceiver, new IntentFilter("INSIDE_NOTIFICATION"));
+            // Registering the same receiver again would make LocalBroadcastManager deliver every
+            // broadcast twice, so the receivers are registered only when no qualifying activity
+            // is resumed yet; onActivityPaused unregisters them once the last one is paused.
+            if (!alreadyRegistered) {
+                LocalBroadcastManager.getInstance(activity).registerReceiver(redirectReceiver, new IntentFilter("Redirect"));
+                LocalBroadcastManager.getInstance(activity).registerReceiver(insideNotificationReceiver, new IntentFilter("INSIDE_NOTIFICATION"));
+            }
         }
     }
 
@@ -196,8 +211,18 @@
             intent.putExtra("request", 2);
             startService(intent);
 
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(redirectReceiver);
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(insideNotificationReceiver);
+            resumedActivities.remove(activity);
+            if (resumedActivities.isEmpty()) {
+                // The last qualifying activity is paused, so the receivers stop listening.
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(redirectReceiver);
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(insideNotificationReceiver);
+            } else {
+                // Another qualifying activity is still resumed (multi-window), so the receivers
+                // stay registered and move to the most recently resumed one.
+                Activity remaining = resumedActivities.get(resumedActivities.size() - 1);
+                redirectReceiver.setCurrentActivity(remaining);
+                insideNotificationReceiver.setActivity(remaining);
+            }
         }
     }
 
@@ -212,6 +237,9 @@
         // newer activity set by a later resume is kept.
         redirectReceiver.clearCurrentActivity(activity);
         insideNotificationReceiver.clearActivity(activity);
+        // An activity is normally paused before it is destroyed; removing it here as well keeps a
+        // missed pause from holding it in the resumed list.
+        resumedActivities.remove(activity);
     }
 
     /* Marks every activity that remembered an older stamp as stale,
